The step list always draws its labels in the standard step font, and a program using the panel has no way to choose another. Let callers pick the label font for the whole list, whether they do so before or after the labels are filled in, and let them go back to the standard font. Plain windows mode must keep the standard font, and callers that choose nothing must see no difference.

The panel is already halfway to supporting this. buildLabels takes a Font argument, and the label loop uses it when it is non-null and SystemFlags.plainWindows is off, falling back to DesignerFonts.stepFont otherwise. But setLabels hands it a literal null, so the first branch is never taken on that path, and the comment above the test says as much. The missing piece is a way for a caller to supply the font.

The narrowest answer would be a second form of setLabels that takes a font. I decide against it because it ties the choice to the moment the list is filled: a program that changes its look later would have to submit its labels again, and buildLabels adds to the list, so that would probably duplicate rows. A font that belongs to the panel fits better. I keep it in a labelFont field, have setLabels pass that field on, and give the class a public setLabelFont that also restyles the labels already held in the labels vector.

With two moments at which a font is applied, the plainWindows rule must not exist in two copies that can drift apart. I move the test into a small private helper, applyLabelFont, which both the loop and the setter call. The old comment about setLabels passing null becomes false, so it goes, and the rule is described on the setter instead. Swing's own setFont revalidates and repaints a component when its font changes, so the setter needs no extra layout call.

Take a list of "Introduction" and "Install" with plainWindows off. Today both labels get stepFont and nothing public on the panel changes that. Afterwards, calling setLabelFont with a bold 14-point SansSerif font gives both labels that font, whether the call comes before setLabels or after it. Calling setLabelFont(null) puts both back to stepFont. If the setter is never called, labelFont is null, setLabels passes null exactly as now, and the result is stepFont again. With plainWindows on, the same bold font is remembered but both labels keep stepFont, because the helper tests the flag first.

Tests should pin down both call orders, the return through null, the untouched default, and the plainWindows case. An empty list deserves a check too: the setter then only stores the font, and the next setLabels picks it up. One limit remains with the caller: a much larger font needs room, and where icons are in use the row height probably follows the icons rather than the text, so very tall text could be clipped. That still has to be checked on screen, and I leave row sizing alone. I also keep the setter on the panel class and do not touch StepListView, since a new interface method would burden any other implementer.

@@ -38,6 +38,10 @@
 	private Image topImage, middleImage, bottomImage;
 	private static VariableSubstitutor substitutor = VariableSubstitutor.getInstance();
 	private boolean drawBorder;
+	/**
+	 * The font chosen through setLabelFont, or null for stepFont.
+	 */
+	private Font labelFont;
 
 	/**
 	 * Each non-null image is waited for, so it is fully loaded before buildLabels reads icon
@@ -78,7 +82,27 @@
 
 	public void setLabels(Vector vectorOfLabels)
 	{
-		buildLabels(vectorOfLabels, null);
+		buildLabels(vectorOfLabels, labelFont);
+	}
+
+	/**
+	 * Sets the font of the labels already in the list and of those that setLabels adds later. Null
+	 * goes back to stepFont. While SystemFlags.plainWindows is set, the labels use stepFont
+	 * whatever font is given here.
+	 */
+	public void setLabelFont(Font font)
+	{
+		labelFont = font;
+		for (int i = 0; i < labels.size(); i++)
+			applyLabelFont((StepLabel)labels.elementAt(i), labelFont);
+	}
+
+	private void applyLabelFont(StepLabel label, Font font)
+	{
+		if (!SystemFlags.plainWindows && font != null)
+			label.setFont(font);
+		else
+			label.setFont(DesignerFonts.stepFont);
 	}
 
 	private void buildLabels(Vector vectorOfLabels, Font font)
@@ -135,11 +159,7 @@
 				flabel.applyDisabledIcon(bottomIcon);
 			}
 
-			// setLabels passes a null font, so labels built through it always get stepFont.
-			if (!SystemFlags.plainWindows && font != null)
-				flabel.setFont(font);
-			else
-				flabel.setFont(DesignerFonts.stepFont);
+			applyLabelFont(flabel, font);
 			// Every label starts in state 2 until selectLabel is called.
 			flabel.setState(2);
 			// The first row gets a 10-pixel top inset and the others 5. Only the vector's last
